A card brand can only be asked whether a number starts with one of its prefixes, so a truncated number or one containing letters passes. Let callers ask whether an entire number fits a brand, while the existing prefix check keeps its present answers.

isNumberValid walks validPrefix and sets numberValid as soon as cardNumber starts with the decimal text of one of them. Its own comment says that length and digit checks are not done there, so despite its name it answers a narrower question. For a brand with prefix 4, "4111" gives true, and so does "4111abc". The brand already holds minRequiredLength and maxRequiredLength, so the facts needed for a fuller answer are on the instance and only the question is missing.

I could tighten isNumberValid itself, but that changes results for anyone who relies on a prefix match, probably including code that recognises a brand from the first few digits. A separate method, isCompleteNumber, is safer: it checks the length range and the digits, then hands the prefix question to isNumberValid, so the prefix rule stays in one place. It belongs on the brand instance because UserCreditCardConfirmAction already picks a brand by key from a request parameter, and that brand is the natural one to ask.

With prefix 4 and lengths 13 to 16, "4111" still gives true from isNumberValid but false from isCompleteNumber, since four characters fall short of 13. "4111111111111111" gives true from both. Both bounds are inclusive, and because the brand stores a range, a 14-digit number starting with 4 also passes. I accept that rather than invent a list of exact lengths.

Spaces and dashes fail the digit test, so a caller has to strip separators first; the method comment says so, and also that no checksum is computed. A null number throws NullPointerException, as the prefix check does. When validPrefix is null, isNumberValid accepts anything, but length and digits still apply in the new method. Tests should pin both ends of the range and one character beyond each, a letter inside a number of valid length, a wrong prefix at a valid length, and the unchanged true from isNumberValid for "4111".

@@ -118,7 +118,7 @@
             for (Integer prefix : validPrefix) {
                 // Compares against the decimal text of each prefix: "4111..." matches Visa's 4,
                 // and "5500..." matches MasterCard's 55. Length and digit checks are not done
-                // here, and a null card number throws NullPointerException.
+                // here but in isCompleteNumber, and a null card number throws NullPointerException.
                 if (cardNumber.startsWith(prefix.toString())) {
                     numberValid = true;
                 }
@@ -129,6 +129,19 @@
         }
 
         return numberValid;
+    }
+
+    /**
+     * Checks the entire number: its length lies within this brand's range (both ends included), it
+     * holds only the digits 0 to 9, and its prefix matches. A brand with prefix 4 and lengths 13 to
+     * 16 turns "4111" down here, though isNumberValid accepts it. Separators such as spaces must be
+     * stripped beforehand, and no checksum is computed.
+     */
+    public boolean isCompleteNumber(String cardNumber) {
+        int length = cardNumber.length();
+
+        return length >= minRequiredLength && length <= maxRequiredLength
+                && cardNumber.matches("[0-9]+") && isNumberValid(cardNumber);
     }
 
     @Override
